When third-party login does not succeed, the user gets no feedback at all. The authorization can be refused, the network can drop, or the profile can come back unusable, and in each case the login simply ends in silence. It looks as if the button did nothing.

Please tell the user briefly, on screen, why the login failed, with separate wording for a failed authorization, a profile that could not be loaded and a network problem. A login the user cancels should stay silent, and a successful login should behave exactly as it does today.

The background half of this task reports its outcome as one Boolean, and the UI half looks only at whether that Boolean is true. On true, `postOnUiThreadBody` calls `XMLoginModel.notifyAuthSuccess`. On false there is no branch at all, and the comment above the method says as much: false does nothing.

That false covers several quite different situations. An error result from the token request logs its code and message and returns false. A profile that does not pass the check drops out of the `if` and reaches the final `return false`. The three caught exceptions, for cancellation, authentication failure and I/O, each print a stack trace and reach the same line. By the time the UI thread has the result, the reason is gone, and the only traces are in a log the user never reads.

So the need has two halves: keep the reason when the failure happens, and show it where it is safe to touch the UI. `runBody` waits on `future.getResult`, so it belongs off the main thread and is no place to show anything. `postOnUiThreadBody` is on the right side of that boundary, but today it receives nothing about the outcome except the Boolean.

I could change the result type so that it carries the reason, but `Boolean` is the type of `run`, of the interface argument and of the casts along the dispatch chain, and that would disturb far more than a short message deserves. The task object itself already reaches both bodies as their `task` parameter. A private field on it, `failureMessage`, is the smallest carrier, and every signature stays as it is.

The field is written on the worker thread and read on the UI thread. The hand-over between the two probably goes through a handler, which would already order the write before the read, but I cannot confirm that from this class, so I make the field volatile. It costs nothing noticeable for a login and removes the question. I also clear it at the start of `runBody`, so that a task that is run a second time cannot show the reason left by its first run.

Three wordings are enough. The error result and `XMAuthericationException` both mean that the authorization did not work, so they share one text that asks the user to log in again. `IOException` gets a network text. A profile that arrives but cannot be used gets its own text, because the user has already granted access at that point and telling them the authorization failed would mislead them.

Cancellation is the deliberate exception. `OperationCanceledException` most likely means the user backed out, and a message telling people what they have just chosen to do is noise. That catch block leaves the field null, and the helper that shows the message returns early on an empty text. Whether the login service ever reports a refusal by the user as an error result instead of this exception still has to be checked on a device. If it does, the user sees the authorization text, which is still true.

Take a connection that drops while the token is being fetched. Today the `IOException` is printed, `runBody` returns false, `postOnUiThreadBody` gets false and nothing happens. With the change, the same exception also sets the field to "网络异常，请检查网络后重试", the return value is still false, and the UI half shows that text as a short toast. Now take an error result with code 5 and message "denied". Both before and after, the log line reads "errorCode = 5 -> denied" and the result is false, but afterwards the user also sees "授权失败，请重新登录".

I do not put the service's own `errorMessage` on the screen. It is probably written for developers, its language is unknown to me, and it already goes to the log, where it is useful. Fixed texts in the app's language are more predictable. They sit as constants beside the field, since string resources would mean touching other files for three short lines.

For the toast I use `BaseApplication.getInstance()` as the context and not the model's activity. The wait for a token can be long, and the activity may be finishing by the time the result arrives; a toast on the application context does not depend on it. The price is that the message can appear after the user has moved to another screen, which I accept for a short text that goes away on its own.

The success path stays untouched: true still leads to `notifyAuthSuccess` and nothing else, and the `return true` after `saveToken` comes before the line that records the profile failure, so a saved login never carries a message. A null result still throws on unboxing, because the condition itself is the same. The model is still not told about a failure; only the user is. If `XMLoginModel` or its screen already reacts to a failed login in some other way, that should be checked so two messages do not overlap, though nothing in the false path here calls it. The comments on both bodies have to follow, since one of them states that false does nothing.

A test should pin down the mapping from outcome to text. An error result, an `XMAuthericationException`, an `IOException` and a profile with a non-zero code should each return false and produce their own toast, with the first two sharing one. An `OperationCanceledException` should return false and show nothing, and that should also hold when the same task has failed with a network error on an earlier run, which exercises the reset. Finally, a successful run should notify the model once and show no toast.

@@ -10,6 +10,7 @@
 
 import android.accounts.OperationCanceledException;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.netease.newsreader.framework.log.AppLogger;
 import com.netease.newsreader.framework.threadpool.AsyncLoadTask;
@@ -42,6 +43,20 @@
      */
     final XMLoginModel loginModel;
 
+    /**
+     * Texts shown to the user when the login fails: the authorization did not succeed, the
+     * profile could not be used, or the network broke off on the way.
+     */
+    private static final String MSG_AUTH_FAILED = "授权失败，请重新登录";
+    private static final String MSG_PROFILE_FAILED = "获取用户信息失败，请稍后重试";
+    private static final String MSG_NETWORK_FAILED = "网络异常，请检查网络后重试";
+
+    /**
+     * Why the last run failed, or null when it succeeded or was cancelled. runBody writes it in
+     * the background and postOnUiThreadBody reads it on the UI thread, hence volatile.
+     */
+    private volatile String failureMessage;
+
     static {
         initStaticParts();
     }
@@ -54,9 +69,12 @@
      * Waits on future.getResult for the token, so it belongs off the main thread. Returns true
      * only when the token result has no error and the profile parses to a non-null bean with code
      * 0 and non-null data. An error result, a failed profile check or any of the three caught
-     * exceptions gives false.
+     * exceptions gives false. Each of these except a cancellation also leaves its text in
+     * failureMessage for postOnUiThreadBody to show.
      */
     static final Boolean runBody(XMLoginModel$1 task, JoinPoint point) {
+        // A task that is run again must not show the reason of an earlier run.
+        task.failureMessage = null;
         XiaomiOAuthFuture<XiaomiOAuthResults> future =
                 XMLoginModel.getAuthorize(task.loginModel).startGetAccessToken(task.loginModel.getActivity());
         try {
@@ -67,6 +85,8 @@
                 int errorCode = results.getErrorCode();
                 String errorMessage = results.getErrorMessage();
                 AppLogger.log("NReader", "errorCode = " + errorCode + " -> " + errorMessage);
+                // The service's own message stays in the log; the user gets a fixed text.
+                task.failureMessage = MSG_AUTH_FAILED;
                 return false;
             } else {
                 final String accessToken = results.getAccessToken();
@@ -98,27 +118,46 @@
                     SnsManager.saveToken(XMLoginModel.getSnsType(task.loginModel), snsInfo);
                     return true;
                 }
+                // Access was granted, but the profile that came back cannot be used.
+                task.failureMessage = MSG_PROFILE_FAILED;
             }
         } catch (OperationCanceledException e) {
             // Cancellation, authentication failure and I/O errors, including those from the
-            // profile call, are printed and then fall through to the final false.
+            // profile call, are printed and then fall through to the final false. A cancellation
+            // sets no text, because the user most likely chose it.
             e.printStackTrace();
         } catch (XMAuthericationException e) {
             e.printStackTrace();
+            task.failureMessage = MSG_AUTH_FAILED;
         } catch (IOException e) {
             e.printStackTrace();
+            task.failureMessage = MSG_NETWORK_FAILED;
         }
         return false;
     }
 
     /**
-     * Unboxes result, so a null Boolean throws. false does nothing; true goes through
-     * notifyAuthSuccess, which dispatches to the model's success handler.
+     * Unboxes result, so a null Boolean throws. true goes through notifyAuthSuccess, which
+     * dispatches to the model's success handler; false shows the reason that runBody left in
+     * failureMessage, if there is one.
      */
     static final void postOnUiThreadBody(XMLoginModel$1 task, Boolean result, JoinPoint point) {
         if (result) {//成功
             XMLoginModel.notifyAuthSuccess(task.loginModel);
+        } else {//失败
+            showFailure(task.failureMessage);
         }
+    }
+
+    /**
+     * Shows message as a short toast; an empty one, as after a cancellation, shows nothing. The
+     * application context is used because the login activity may be gone by now.
+     */
+    private static void showFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(BaseApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
